Query settings elsewhere in the app keep the chosen app code types as a list, but this enum only offers helpers for the full set of types: all constants in picker order, or the labels of all of them. There is no way to turn a stored selection into the checked state of a multi-choice list built from those labels, to turn checked positions back into a selection, or to get labels for just the chosen types. Each screen would have to redo the position arithmetic. The enum should offer these conversions in the same order its all-labels helper uses.

The enum keeps a private allEnums array that leaves out Unused_0, so Album sits at position 0 and each other constant sits at its ordinal minus one. getAllEnumLocalizedName walks that array and returns one label per entry, which is what a multi-choice dialog or list needs for its items. index() gives a constant's position in that array and throws for Unused_0, the one constant that is not there.

On the other side, the program stores selections as lists: the query beans carry a List<AppCodeTypeEnum> named appCodeTypeValues, and in both of them it starts out null. A picker shows the labels from getAllEnumLocalizedName and reports a boolean per position, so every caller that edits such a list has to translate between the list and the positions itself, either with index(), which throws on Unused_0, or with indexing into getAllEnums(), which hands out the shared array. Nothing in the enum bridges the two shapes, and nothing labels only the chosen subset for a summary line.

I want three static helpers. One takes a selection list and returns a boolean array as long as allEnums, true where that position's constant is in the list. One takes such a boolean array and returns a fresh list of the constants at the true positions. One takes a list and returns its labels in list order. The first two use the allEnums order, so they line up with getAllEnumLocalizedName exactly, and they read the private array directly rather than going through getAllEnums.

For the list-to-checked direction I could call index() on each element of the selection, but that throws for Unused_0 and would blow up on a null element. Walking allEnums and asking the list whether it contains each constant avoids both: Unused_0 and nulls in the selection simply never match a position, and the result always has one slot per label. The selection lists are short, so the extra contains calls cost nothing worth caring about.

For the checked-to-list direction, the boolean array might come from somewhere else and have a different length. I stop at the shorter of allEnums and the checked array, so a short array leaves the remaining types unchosen and a longer one has its extra positions ignored, with no out-of-bounds failure. The result keeps allEnums order, which means the chosen types come back in ordinal order no matter which order the user ticked them in.

Null inputs deserve a clear meaning here because both of the beans start their lists as null. A null selection means nothing is chosen, so it gives an all-false array of full length. A null checked array gives an empty list. A null list passed to the label helper gives an empty array. These are the natural meanings of "no selection", not guards for their own sake.

The label helper reuses toString(Context) for each element, so it inherits that method's behaviour: a stored int at or past the end of the string array falls back to entry 0, and any failure gives an empty string. A null element in the list also gives an empty string so the result stays aligned with the list, one label per element. It returns a new array each time.

Two examples show the result. For a selection of Bill and Link, today a caller has nothing to ask; with the new helper it gets an array of 20 booleans, true at positions 1 and 18, because Bill is ordinal 2 and Link is ordinal 19, one above their positions. Feeding that same array back gives a list of Bill then Link. For a selection holding only Unused_0, the helper gives 20 falses instead of the RuntimeException that index() would throw for it.

Nothing existing changes. getAllEnums, getAllEnumLocalizedName, index(), value(), getEnum and toString keep their current results and exceptions, and the callers' List<AppCodeTypeEnum> fields work with the new helpers as they are. The new code needs java.util.List and java.util.ArrayList imported. The class comment and the comment on allEnums both say which members depend on the array order; they have to name the new conversions too, since they rely on the same order.

A test should pin down that the checked array always has the length of getAllEnumLocalizedName's result, that a round trip through the checked array returns the same types in ordinal order, that Unused_0 and null elements are ignored, that null inputs give the empty results described above, and that a checked array shorter or longer than allEnums causes no exception. For the labels, a test with a mocked resource array should show that the helper gives, for each element, exactly what that constant's toString(Context) gives.

@@ -4,8 +4,14 @@
  * numbers both ways. The allEnums array leaves out Unused_0, so an array position runs one below
  * the matching ordinal, and index() and getAllEnumLocalizedName follow that array order. Labels
  * are read from the bdc_appcodetypeenum string array, using the stored int as the position.
+ * getCheckedItems and getSelectedEnums convert between a list of chosen constants and a checked
+ * state per position of that same array order, for multi-choice pickers built from
+ * getAllEnumLocalizedName.
  */
 package com.belvalia.bdc.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Leaves out Unused_0, so Album sits at position 0 and every other constant sits at its
-	 * ordinal minus one. index() and getAllEnumLocalizedName depend on this order.
+	 * ordinal minus one. index(), getAllEnumLocalizedName, getCheckedItems and getSelectedEnums
+	 * depend on this order.
 	 */
 	private static AppCodeTypeEnum allEnums[] = {Album, Bill, Event, Note, Poll, Todo, File, BelvaLia, HumanResource, LeavePro, LeaveService, Expense, GroupBuying, ClockIn, Approval, Shift, Overtime, BelvaLiaManagement, Link, Bulletin, };;
 
@@ -60,6 +67,43 @@
 		String[] res = new String[allEnums.length];
 		for (int i = 0; i < allEnums.length; i++) {
 			res[i] = allEnums[i].toString(context);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns one flag per position of the allEnums order, true where that constant is in
+	 * selected. Unused_0 and null elements never match a position. A null list means nothing is
+	 * chosen.
+	 */
+	public static boolean[] getCheckedItems(List<AppCodeTypeEnum> selected) {
+		boolean[] res = new boolean[allEnums.length];
+		if (selected == null) {
+			return res;
+		}
+
+		for (int i = 0; i < allEnums.length; i++) {
+			res[i] = selected.contains(allEnums[i]);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the constants at the true positions of checked, in allEnums order. Positions past
+	 * the end of either array are ignored. A null array gives an empty list.
+	 */
+	public static List<AppCodeTypeEnum> getSelectedEnums(boolean[] checked) {
+		List<AppCodeTypeEnum> res = new ArrayList<AppCodeTypeEnum>();
+		if (checked == null) {
+			return res;
+		}
+
+		for (int i = 0; i < allEnums.length && i < checked.length; i++) {
+			if (checked[i]) {
+				res.add(allEnums[i]);
+			}
 		}
 
 		return res;
@@ -158,4 +202,22 @@
 		}
 	}
 
+	/**
+	 * Returns the label of each element of enums, in list order, as toString(Context) gives it.
+	 * A null element gives an empty string and a null list gives an empty array.
+	 */
+	public static String[] getLocalizedNames(Context context, List<AppCodeTypeEnum> enums) {
+		if (enums == null) {
+			return new String[0];
+		}
+
+		String[] res = new String[enums.size()];
+		for (int i = 0; i < res.length; i++) {
+			AppCodeTypeEnum e = enums.get(i);
+			res[i] = (e == null) ? "" : e.toString(context);
+		}
+
+		return res;
+	}
+
 }
